Several range operations on the chunked arrays go wrong when the range they touch reaches positions that have no storage. Clearing a range stops at the first unallocated block, so values in allocated blocks past a gap survive. Shrinking the size below the first index leaves the stored values in place. Moving rows down does nothing when the source lies below the first index, and wipes rows below the destination when the source lies past the last index. Each of these should act as if unstored positions simply held empty values, so callers never see stale or lost data.

The range clear takes the requested start and end, clamps them to the first index and to size() - 1, and then walks upward calling the per-element clear. The loop condition also requires getBlock(i) to be non-null, so the first position whose block is unallocated ends the whole walk. An unallocated block is not the end of the data, though. It is only a stretch that holds nothing, and allocated blocks can follow it, because allocBlock pads the block list with nulls whenever a far index is written first.

Take blockSize 1024 with values written at 0 and at 3000, and a first index of 0. Blocks 0 and 2 exist, block 1 is null, and the size is 3001. clear(0, 3000) today clears 0..1023, reaches 1024, finds no block, and stops, so the value at 3000 survives a request to clear it. After the fix the walk clears 0..1023, skips 1024..2047 as a whole, and clears 2048..3000.

I keep the per-element clear(int) as the only thing that touches a slot. The subclasses implement it for their own element types, and it is the established way to empty a position. The walk changes so that a null block moves i to the start of the next block instead of ending the loop. An allocated block is cleared from i to whichever comes first, the end of that block or the clamped end of the range. I could skip gaps one index at a time, which would be correct but would call getBlock once per empty slot across every unallocated block. Stepping by blocks costs one lookup per unallocated block. The helper that gives the start of the next block sits beside getBlockNumber and getBlockOffset and is private, so no subclass name can clash with it. Index arithmetic near Integer.MAX_VALUE is a concern, because stepping over a gap can set i past size() - 1.

Shrinking in setSize has a related flaw that looks different. After nulling the blocks past the one that holds the new last index, it clears leftovers with a loop that starts at iNewSize and also stops at the first null getBlock. But getBlock returns null for any index below the first index, even when that block holds data. With blockSize 1024, a first index of 500 and a size of 1000, setSize(300) nulls nothing, because getBlockNumber(299) is 0 and block 0 is the only block. The loop then asks getBlock(300), gets null because 300 is below 500, and clears nothing. The values at 500..999 stay in block 0. If the size later grows again, they are probably still readable through the first index that the superclass keeps.

The fix here is to hand the leftovers to the repaired range clear with clear(iNewSize, size() - 1). That call clamps the start up to the first index, so in the example it clears 500..999. It also steps over the blocks that were just nulled, so the usual shrink from 3000 to 1500 still clears 1500..2047 and then skips block 2. The call must still come before super.setSize, because the clamp reads the old size(). The assertion in the range clear holds, because this branch runs only when size() is greater than iNewSize.

move with newIndex < oldIndex removes the rows from newIndex to oldIndex - 1 and shifts everything from oldIndex down. Its guard requires oldIndex >= getFirstIndex(), so when the source starts below the first index nothing happens at all. With a first index of 100, a size of 200 and move(50, 40), ten unstored rows should disappear and the stored run 100..199 should land at 90..189. Today the data stays where it is and the size stays at 200.

Nothing is stored below the first index, so every stored element lies past oldIndex, and the correct result is the stored run shifted down by oldIndex - newIndex. I express that as move(getFirstIndex(), getFirstIndex() - (oldIndex - newIndex)) followed by a return. The recursive call meets the existing guard: its source is the first index, and its destination is below the first index, which is below size(). The destination also stays non-negative for any non-negative newIndex, because it equals newIndex plus the distance from oldIndex up to the first index. In the example the recursion is move(100, 90). It copies 100..199 to 90..189, clears the tail 190..199, and sets the size to 190. I only take this path when getFirstIndex() < size(). For an empty array the branch falls through to the guard as before and still does nothing. I prefer restarting from the first index over relaxing the guard, because the copy loop that follows assumes its source starts where data can be stored, and I do not want to teach it about positions below.

The same branch loses data when oldIndex lies past the last index. The removed rows then run from newIndex to the end, and rows below newIndex must stay. But newLastIndex is computed as getLastIndex() - (oldIndex - newIndex), and oldLastToClear is one more than that. With a last index of 99 and move(150, 50), those come to -1 and 0. The copy loop does not run, the tail clear covers 0..99, and the size drops to 0, so rows 0..49 are destroyed.

I floor newLastIndex at newIndex - 1 and derive oldLastToClear from it as newLastIndex + 1. In the example this gives 49 and 50, so the tail clear covers 50..99 and the size becomes 50. Whenever oldIndex is at most size(), the plain difference is already at least newIndex - 1, so nothing changes there. move(80, 50) with a last index of 99 still gives 69, and move(100, 50) still gives 49 and clears 50..99. The copy loop's condition newI <= newLastIndex stays false when the floor applies, which is right, because there is nothing to shift. Inside the guard, newIndex < size() keeps oldLastToClear at or below oldLastIndex, so the tail clear's assertion holds. When newIndex is 0 and the difference is far below -1, the new size becomes 0 instead of a negative value. Both routes end up emptying the array through the shrink path.

The tail clear in this branch also goes through the repaired range clear, so a tail that spans an unallocated block is now fully emptied rather than only up to the gap. I update its comment to say that the clear starts just past the new last index and never reaches rows below newIndex. The other comments I touch, in setSize and on the range clear, get concrete examples of the new behaviour, matching the style of the rest of the class.

Callers keep their signatures and return types. Subclasses that read through getBlock and write through allocBlock see no difference. What changes for users of the arrays is the contents after the affected operations: values that should be gone are gone, and rows that should stay are kept.

Tests should pin down the cases above. With blocks at 0 and 3000, clear(0, 3000) must leave both positions empty. With a first index of 500 and a size of 1000, setSize(300) followed by growing back must not bring back any old value. move(50, 40) with data at 100..199 must put those values at 90..189 with a size of 190. move(150, 50) with a last index of 99 must keep 0..49 and leave a size of 50. Ordinary moves such as move(80, 50) should produce the same contents as before.

@@ -47,11 +47,12 @@
 					blocks.set(i, null);
 				}
 				// E.g. blockSize 1024 shrinking 3000 to 1500: block 2 is nulled above, so this
-				// clears 1500..2047 and stops at 2048; it must run before super.setSize because it
-				// reads the old size().
-				for (int i = iNewSize; (i < size()) && (getBlock(i) != null); i++) {
-					clear(i);
-				}
+				// clears 1500..2047 and steps over block 2; it must run before super.setSize
+				// because clear reads the old size(). The range clear starts from the first index
+				// rather than giving up at the first empty position, so a new size below the
+				// first index still clears the values stored at and above it, e.g. first index
+				// 500 and size 1000 shrinking to 300 clears 500..999.
+				clear(iNewSize, size() - 1);
 			}
 		}
 		super.setSize(iNewSize);
@@ -86,6 +87,15 @@
 	*/
 	protected int getBlockOffset(final int index) {
 		return index % blockSize;
+	}
+
+	/**
+	* Given an index into the array, return the first index of the block
+	* after the one it is in.
+	*/
+	private int getNextBlockStart(final int index) {
+		// E.g. with blockSize 1024, index 1500 gives 2048.
+		return (getBlockNumber(index) + 1) * blockSize;
 	}
 
 	protected abstract Object createBlock(int blockSize);
@@ -200,9 +210,19 @@
 				clear(oldIndex, newIndex - 1);
 			}
 		} else if (newIndex < oldIndex) {
-			final int oldLastToClear = getLastIndex() - (oldIndex - newIndex) + 1;
+			if (oldIndex < getFirstIndex() && getFirstIndex() < size()) {
+				// Nothing is stored below the first index, so every stored element lies past
+				// oldIndex and the stored run moves down from there by the same distance. E.g.
+				// first index 100, size 200, move(50, 40) moves 100..199 to 90..189.
+				move(getFirstIndex(), getFirstIndex() - (oldIndex - newIndex));
+				return;
+			}
 			final int oldLastIndex = getLastIndex();
-			final int newLastIndex = getLastIndex() - (oldIndex - newIndex);
+			// The rows newIndex..oldIndex - 1 go away. When oldIndex lies past the last index
+			// there is nothing to shift and the rows below newIndex stay, so the new last index
+			// is never below newIndex - 1. E.g. last index 99, move(150, 50) keeps 0..49.
+			final int newLastIndex = Math.max(oldLastIndex - (oldIndex - newIndex), newIndex - 1);
+			final int oldLastToClear = newLastIndex + 1;
 			if ((newIndex < size()) && (oldIndex >= getFirstIndex())) {
 				for (int oldI = oldIndex, newI = newIndex; newI <= newLastIndex;) {
 					int oldBlockOffset = getBlockOffset(oldI);
@@ -228,7 +248,8 @@
 					oldI += extra;
 					newI += extra;
 				}
-				// Runs before setSize shrinks, because clear clamps its range to size() - 1.
+				// Runs before setSize shrinks, because clear clamps its range to size() - 1. It
+				// starts just past the new last index, so rows below newIndex are never touched.
 				clear(oldLastToClear, oldLastIndex);
 				if (newIndex < getFirstIndex()) {
 					setFirstIndex(newIndex);
@@ -243,8 +264,19 @@
 		assert(iEnd >= iStart);
 		final int iStartIndex = Math.max(iStart,  getFirstIndex());
 		final int iEndIndex = Math.min(iEnd,  size() - 1);
-		for (int i = iStartIndex; (i <= iEndIndex) && (getBlock(i) != null); i++) {
-			clear(i);
+		// Unallocated blocks hold nothing to clear, so they are stepped over as a whole rather
+		// than ending the walk; values in allocated blocks further on still get cleared. E.g.
+		// blockSize 1024 with blocks 0 and 2 allocated and block 1 not: clear(0, 3000) clears
+		// 0..1023, skips 1024..2047 and clears 2048..3000.
+		for (int i = iStartIndex; i <= iEndIndex; ) {
+			if (getBlock(i) == null) {
+				i = getNextBlockStart(i);
+				continue;
+			}
+			final int iBlockEnd = Math.min(iEndIndex, getNextBlockStart(i) - 1);
+			for (; i <= iBlockEnd; i++) {
+				clear(i);
+			}
 		}
 	}
 
